The clock-time helpers give wrong answers on days when the local time zone changes its clocks. Comparing or subtracting HH:mm:ss values glues them onto today's date in the default zone. On the day the clocks spring forward, "01:00:00" to "03:00:00" counts one hour instead of two, and a skipped time such as "02:30:00" compares equal to "03:30:00". Counting whole days between two dates has the same flaw: midnight to the next midnight across a spring-forward comes out as 0 days. Results should follow the clock face on every day of the year.

The string helpers compareTo(String, String, String), compareTime(String, String) and getTime(String, String) all work the same way. Each one formats today's date as yyyy-MM-dd, puts a space and the caller's HH:mm:ss text after it, and parses the whole string with convertString2Date in the default time zone. It then compares or subtracts the resulting epoch milliseconds. That only works if every moment of today lies a fixed distance from its local midnight. On a daylight-saving transition day that is not the case, so what the methods return depends on the date they run.

Take a zone that springs forward at 02:00 and a call to getTime("01:00:00", "03:00:00") on that day. Today it parses 01:00 in standard time and 03:00 in summer time. The two instants are one real hour apart, so the method returns 3600 instead of 7200. Times inside the skipped hour are worse. The default SimpleDateFormat is lenient, so "02:30:00" resolves to the same instant as 03:30 summer time, and compareTime("02:30:00", "03:30:00") returns 0. On the fall-back day, getTime("00:00:00", "03:00:00") spans four real hours and returns 14400. None of this agrees with the method's own promise that only clock times matter.

getDays has the same root cause in another form. It subtracts the two instants and divides by 1000l * 3600 * 24. Across a spring-forward night, local midnight to the next local midnight is 23 real hours. The truncating division then gives 0 where a caller expects 1. Across a fall-back night the day is 25 hours, which happens to still give 1. Any span of whole clock days that begins later in the day and crosses the short night loses a day.

For the clock-time methods, the fix is to stop anchoring the strings to a real date in a zone that shifts. I am adding one private helper, toMillisOfDay. It parses the text with a SimpleDateFormat built from DEFAULT_TIME_FORMAT and sets that formatter to GMT, which has no daylight saving. A time-only pattern resolves against 1970-01-01 in the formatter's own zone, so the parsed value is exactly the milliseconds since midnight on the clock face. All three string methods compare or subtract those values directly. One helper keeps the parsing rules in a single place, so the three methods cannot drift apart.

I considered keeping today's date and moving only convertString2Date's formatter to GMT. That would need a new parameter or overload on a public method, and it would still make the result depend on the date the code runs. A few lines of manual splitting on colons would also work. It would lose the lenient behaviour callers get today, though, such as "24:00:00" resolving to a full day, and the existing tolerance of trailing text after the seconds. A GMT formatter with the same lenient defaults keeps both.

The helper has to keep the error behaviour callers see today. Malformed text still becomes a RuntimeException with the message "DateUtil日期转换出错". Under the present code a null time turns into the literal text "null" after the date. That fails to parse and ends up as the same RuntimeException. Calling parse(null) directly would instead throw a NullPointerException from inside the formatter, so the helper catches Exception rather than only ParseException, the same way getDayNumsOfMonth already does. Null, empty and malformed input all keep their current outcome.

On ordinary days nothing changes. Under both versions, compareTime("09:00:00", "10:30:00") is -1 and equal times give 0. getTime("08:00:00", "09:30:15") gives 5415 under both, since 09:30:15 is 34215 seconds after midnight and 08:00:00 is 28800. A range such as 22:00:00 to 02:00:00 still gives false for every nTime in compareTo(String, String, String). A start after the end stays a plain ordered comparison, so the comments describing those cases stay accurate. The comments about joining to today's date and about exceptions coming from convertString2Date become false, so I am rewriting them to describe the midnight-based GMT reading. compareTo(String, String, String) used boxed Long locals. With the helper returning long, they become primitives, which also removes any doubt about how the comparison operators treat the boxed values.

For getDays I keep the structure and the truncation. The method already builds two Calendars, and each carries ZONE_OFFSET and DST_OFFSET for its own instant. Adding both offsets to each instant's milliseconds gives its position on the local wall clock. The difference of those positions is the span a person would read off the clock, and dividing by the day length counts local days. In a zone without daylight saving both offsets are constant and cancel out, so results there are identical to today's. Using TimeZone.getDefault().getOffset would give the same numbers, but the calendars are already there and already in the default zone.

With the new lines, the spring-forward example is start at local midnight with DST_OFFSET 0 and end at the next local midnight with DST_OFFSET 3600000. The raw difference is 82800000 milliseconds. The adjusted difference is 86400000, so the result is 1 instead of 0. The documented "47 hours gives 1" still holds, read as 47 clock hours. Truncation toward zero for negative spans is unchanged, because the division and int cast are the same.

The class header comment also has to change. It says the HH:mm:ss comparisons join today's date from convertDate2String and parse back with convertString2Date, which will no longer be true. I am rewriting that sentence to say that clock times are read as offsets from midnight in GMT and that getDays counts in local clock time. That gives the six places: header, helper, the three string methods, and getDays. convertDate2String, convertString2Date and the other public members keep their signatures and behaviour. A caller that formats a Date with DEFAULT_DATE_TIME through convertDate2String gets exactly what it gets now.

Tests should fix the default zone to one with daylight saving, for example by setting TimeZone.setDefault around the case. getTime("01:00:00", "03:00:00") should be 7200 and compareTime("02:30:00", "03:30:00") should be -1. Those two answers are the same on every date, so a test does not need to run on a transition day. A second test should cover getDays from local midnight before a spring-forward to local midnight after it and expect 1. It should also check a span of 47 clock hours expecting 1, and a reversed span expecting the negative truncated count. Existing checks of 5415 and of malformed or null text raising the RuntimeException message should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format and parse dates with SimpleDateFormat, do calendar arithmetic with
  * Calendar and GregorianCalendar in the default time zone and locale, and compare dates or clock
- * times. Several methods build on one another. The HH:mm:ss comparisons join today's date from
- * convertDate2String to each time and parse the result back with convertString2Date. The month
+ * times. Several methods build on one another. The HH:mm:ss comparisons read each time as an
+ * offset from midnight in GMT, so daylight-saving changes in the default zone cannot stretch or
+ * shrink them, and getDays counts days in local clock time for the same reason. The month
  * listings chain getDayNumsOfMonth into getBetweenDate, and the day-level comparisons go through
  * the yyyyMMdd number from toInteger. Each call creates its own formatter, and the public pattern
  * fields are non-final statics read at call time.
@@ -467,6 +468,26 @@
     }
 
     /**
+     * Reads an HH:mm:ss clock time as milliseconds since midnight. The text is parsed in GMT,
+     * which has no daylight-saving shifts, so two clock times always differ by their face value
+     * whatever today's date and the default time zone are. Parsing stays lenient, so "24:00:00"
+     * counts as a full day and trailing text is ignored. Malformed or null text throws the same
+     * RuntimeException as convertString2Date.
+     *
+     * @param time
+     * @return
+     */
+    private static long toMillisOfDay(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return sdf.parse(time).getTime();
+        } catch (Exception e) {
+            throw new RuntimeException("DateUtil日期转换出错");
+        }
+    }
+
+    /**
      * 功能描述：比较开始时间和结束时间与nDate时分秒的大小关系
      * <p/>
      * 注意：时分秒的格式是 HH:mm:ss
@@ -479,18 +500,13 @@
      * @return
      */
     public static boolean compareTo(String startTime, String endTime, String nTime) {
-        // Each HH:mm:ss string is joined to today's date and parsed, so only clock times matter,
-        // and malformed input throws from convertString2Date. A range crossing midnight, such as
+        // Each HH:mm:ss string is measured from midnight in GMT, so only clock times matter and
+        // neither today's date nor a daylight-saving change in the default zone affects the
+        // result. Malformed input throws from toMillisOfDay. A range crossing midnight, such as
         // start 22:00:00 and end 02:00:00, gives false for every nTime.
-        String dateStr = DateUtil.convertDate2String(new Date(),DateUtil.DEFAULT_DATE_FORMAT);
-        Date startDate = DateUtil.convertString2Date(dateStr+" "+startTime,DateUtil.DEFAULT_DATE_TIME);
-        Date endDate = DateUtil.convertString2Date(dateStr+" "+endTime, DateUtil.DEFAULT_DATE_TIME);
-        Date nDate = DateUtil.convertString2Date(dateStr+" "+nTime, DateUtil.DEFAULT_DATE_TIME);
-
-
-        Long intStartDate = startDate.getTime();
-        Long intEndDate = endDate.getTime();
-        Long intNDate = nDate.getTime();
+        long intStartDate = toMillisOfDay(startTime);
+        long intEndDate = toMillisOfDay(endTime);
+        long intNDate = toMillisOfDay(nTime);
         if (intNDate <= intEndDate && intNDate >= intStartDate) {
             return true;
         }
@@ -505,14 +521,11 @@
      * @return
      */
     public static int compareTime(String time1, String time2) {
-        // Uses the same joining to today's date as the string compareTo. "09:00:00" against
-        // "10:30:00" gives -1, and equal times give 0.
-        String dateStr = DateUtil.convertDate2String(new Date(),DateUtil.DEFAULT_DATE_FORMAT);
-        Date date1 = DateUtil.convertString2Date(dateStr+" "+time1, DateUtil.DEFAULT_DATE_TIME);
-        Date date2 = DateUtil.convertString2Date(dateStr+" "+time2, DateUtil.DEFAULT_DATE_TIME);
-
-        long intDate1 = date1.getTime();
-        long intDate2 = date2.getTime();
+        // Measures both times from midnight in GMT like the string compareTo, so the answer does
+        // not depend on today's date. "09:00:00" against "10:30:00" gives -1, and equal times
+        // give 0.
+        long intDate1 = toMillisOfDay(time1);
+        long intDate2 = toMillisOfDay(time2);
         if (intDate1 >= intDate2) {
             return (intDate1 == intDate2) ? 0 : 1;
         } else {
@@ -528,19 +541,13 @@
      * @return
      */
     public static int getTime(String startTime, String endTime) {
-        Calendar startCal;
-        Calendar endCal;
-        startCal = Calendar.getInstance();
-        endCal = Calendar.getInstance();
-        // Both times share today's date, so the result is end minus start in seconds. "08:00:00"
-        // to "09:30:15" gives 5415, and an end before the start gives a negative count.
-        String dateStr = DateUtil.convertDate2String(new Date(),DateUtil.DEFAULT_DATE_FORMAT);
-        Date startday = DateUtil.convertString2Date(dateStr+" "+startTime,DateUtil.DEFAULT_DATE_TIME);
-        Date endday = DateUtil.convertString2Date(dateStr+" "+endTime, DateUtil.DEFAULT_DATE_TIME);
-
-        startCal.setTime(startday);
-        endCal.setTime(endday);
-        return (int) (((endCal.getTime().getTime()) - (startCal.getTime().getTime())) / (1000));
+        // Both times are measured from midnight in GMT, so the result is end minus start in
+        // seconds by face value. "08:00:00" to "09:30:15" gives 5415, "01:00:00" to "03:00:00"
+        // gives 7200 even on a day when the default zone skips an hour, and an end before the
+        // start gives a negative count.
+        long startMillis = toMillisOfDay(startTime);
+        long endMillis = toMillisOfDay(endTime);
+        return (int) ((endMillis - startMillis) / (1000));
     }
 
     /**
@@ -599,8 +606,11 @@
     }
 
     /**
-     * Counts elapsed whole days, truncated toward zero, so 47 hours gives 1. The divisor
-     * 1000l*3600*24 is a long, so the division happens before the int cast.
+     * Counts elapsed whole days, truncated toward zero, so 47 clock hours gives 1. Each instant
+     * is shifted by its own zone and daylight-saving offset first, so the span is measured in
+     * local clock time: midnight to the next midnight is one day even when the default zone moves
+     * its clocks in between. The divisor 1000l*3600*24 is a long, so the division happens before
+     * the int cast.
      */
     public static int getDays(Date startday, Date endday) {
         Calendar startCal;
@@ -609,7 +619,11 @@
         endCal = Calendar.getInstance();
         startCal.setTime(startday);
         endCal.setTime(endday);
-        return (int) (((endCal.getTime().getTime()) - (startCal.getTime().getTime())) / (1000l * 3600 * 24));
+        long startLocal = startCal.getTimeInMillis() + startCal.get(Calendar.ZONE_OFFSET)
+                + startCal.get(Calendar.DST_OFFSET);
+        long endLocal = endCal.getTimeInMillis() + endCal.get(Calendar.ZONE_OFFSET)
+                + endCal.get(Calendar.DST_OFFSET);
+        return (int) ((endLocal - startLocal) / (1000l * 3600 * 24));
     }
 
     /**
